The Aiolos record and start actions treat var1 to var3 as positional arguments. When a caller sends var1 and var3 but leaves var2 empty, the handler quietly falls back to the one-argument call. It drops var3 and still answers with success. The caller believes its id was recorded or attached to the started event, but it was discarded. Such a request should instead be answered with a parameter error, the same way an empty var1 is. Complete calls and shorter prefixes (var1 alone, or var1 with var2) must keep working exactly as they do today.

Today recordAiolosEvent and startAiolosEvent read var1, var2 and var3 with an empty-string default. They then walk a cascade of conditions. The three-argument overload is chosen only when all three are non-empty. The two-argument overload is chosen when var1 and var2 are non-empty. The one-argument overload is chosen when only var1 is non-empty. An error is set only when var1 is empty. The comment above recordAiolosEvent even spells out the consequence: var1="a", var2="", var3="x" calls the one-argument recordEvent and drops var3.

The cause is that the cascade only ever looks at the longest non-empty prefix. Nothing in it asks whether a later argument was given while an earlier one was missing. A value the caller deliberately supplied is therefore thrown away, and the response is still success. The caller has no way to learn that its id never reached the analytics back end. That matters more for startAiolosEvent than for recording, because the started event then carries less identifying data than the caller intended.

Two other options come to mind, and I reject both. One would forward var3 anyway by calling the three-argument overload with an empty description. The cascade is built so that no empty string ever reaches AiolosAnalytics, and I do not want to guess how the back end treats an empty description. The other would shift var3 into the description slot. That would silently give the id the meaning of a description, which is worse than dropping it. Rejecting the request with RouteResult.errorParams() fits the rest of the handler. Every other action answers malformed input that way, including reportViewActivating, which rejects a spriteName sent without a screenName.

So I restructure both methods the same way. First comes one guard that sets errorParams and returns when var1 is empty, or when var2 is empty while var3 is not. After that guard, only valid shapes remain, so the cascade gets simpler. A non-empty id now implies a non-empty des, which selects the three-argument call. A non-empty des selects the two-argument call. Everything else takes the one-argument call. Success is set once after whichever call is made. This also removes the duplicated funName checks in every branch.

Some examples show the difference. With var1="a", var2="", var3="x", recordAiolosEvent today calls recordEvent("a") and replies success; after the change it makes no call and replies errorParams. The same holds for startAiolosEvent with startEvent("a"). With var1="a", var2="b", var3="", both today and afterwards the two-argument overload is called with ("a", "b") and the reply is success. With var1="" and anything else, the reply stays errorParams in both versions.

Edge cases: a missing key and an empty value are still treated alike, because the getStringOrDefault calls with "" as default are untouched. So omitting var2 entirely while sending var3 is also rejected. A request carrying only var1 still reaches the one-argument overload. endAiolosEvent only reads var1 and is unaffected. The only change a caller can notice is that requests with a gap in the positional parameters now get a parameter error and produce no event. Callers that relied on the silent fallback will start seeing errors. That is intended, since their var3 was never used.

The explanatory comments have to follow the code. The comment above recordAiolosEvent currently describes the drop as the behaviour, and the one in startAiolosEvent calls its logic the same positional cascade. Both should instead state that var1 is required, var2 is optional, and var3 is accepted only together with var2. The old "Only an empty var1 is an error" remark becomes false and goes with the old else branch; the guard carries its own short comment instead.

A test should drive both actions through setRequest with four shapes. All three set should call the three-argument overload and give success. var1 and var2 set should call the two-argument overload. Only var1 set should call the one-argument overload. var1 and var3 set with var2 empty should give errorParams, with no call on AiolosAnalytics. An empty var1 should keep giving errorParams regardless of the other two values.

@@ -101,25 +101,26 @@
      * AIOLOS 记录事件
      */
     private void recordAiolosEvent() {
-        // var1 to var3 are positional: the branch taken is the longest run of non-empty values
-        // starting at var1, so var1="a", var2="", var3="x" calls the one-argument recordEvent and
-        // drops var3.
+        // var1 to var3 are positional: var1 is required, var2 and var3 are optional, and var3 is
+        // only accepted together with var2. A gap such as var1="a", var2="", var3="x" is rejected
+        // instead of silently dropping var3.
         String funName = getStringOrDefault("var1", "");
         String des = getStringOrDefault("var2", "");
         String id = getStringOrDefault("var3", "");
-        if (!TextUtils.isEmpty(funName) && !TextUtils.isEmpty(des) && !TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(funName) || (TextUtils.isEmpty(des) && !TextUtils.isEmpty(id))) {
+            // An empty var1, or a var3 without var2, is a parameter error.
+            setResponse(RouteResult.errorParams());
+            return;
+        }
+
+        if (!TextUtils.isEmpty(id)) {
             AiolosAnalytics.get().recordEvent(funName, des, id);
-            setResponse(RouteResult.success());
-        } else if (!TextUtils.isEmpty(funName) && !TextUtils.isEmpty(des)) {
+        } else if (!TextUtils.isEmpty(des)) {
             AiolosAnalytics.get().recordEvent(funName, des);
-            setResponse(RouteResult.success());
-        } else if (!TextUtils.isEmpty(funName)) {
+        } else {
             AiolosAnalytics.get().recordEvent(funName);
-            setResponse(RouteResult.success());
-        } else {
-            // Only an empty var1 is an error; var2 and var3 are optional.
-            setResponse(RouteResult.errorParams());
-        }
+        }
+        setResponse(RouteResult.success());
     }
 
     /**
@@ -127,25 +128,24 @@
      */
     private void startAiolosEvent() {
 
-        // Same positional cascade as recordAiolosEvent: var1 and var2 set with var3 empty calls
-        // the two-argument startEvent.
+        // Same positional rules as recordAiolosEvent: var1 and var2 set with var3 empty calls the
+        // two-argument startEvent, and var3 without var2 is rejected.
         String funName = getStringOrDefault("var1", "");
         String des = getStringOrDefault("var2", "");
         String id = getStringOrDefault("var3", "");
-        if (!TextUtils.isEmpty(funName) && !TextUtils.isEmpty(des) && !TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(funName) || (TextUtils.isEmpty(des) && !TextUtils.isEmpty(id))) {
+            setResponse(RouteResult.errorParams());
+            return;
+        }
+
+        if (!TextUtils.isEmpty(id)) {
             AiolosAnalytics.get().startEvent(funName, des, id);
-            setResponse(RouteResult.success());
-        } else if (!TextUtils.isEmpty(funName) && !TextUtils.isEmpty(des)) {
-
+        } else if (!TextUtils.isEmpty(des)) {
             AiolosAnalytics.get().startEvent(funName, des);
-            setResponse(RouteResult.success());
-        } else if (!TextUtils.isEmpty(funName)) {
-
+        } else {
             AiolosAnalytics.get().startEvent(funName);
-            setResponse(RouteResult.success());
-        } else {
-            setResponse(RouteResult.errorParams());
-        }
+        }
+        setResponse(RouteResult.success());
     }
 
     /**
